On the download list, the '5' keypad key already selects an entry, but the cursor can only move with the arrow keys. Handsets without a joystick cannot reach any entry except the first. The '2' and '8' keys should move the cursor up and down, wrapping like the arrows.

In state 2, handleKey moves menuCursor only for keyCode -1 (up) and -2 (down). It wraps past either end of items. The select switch that follows accepts -6, '5' and -5, so the keypad is half supported: '5' starts ImageFetcher, but nothing moves the cursor off entry 0. On a phone that sends only numeric key codes, the user can apply only the built-in sheet, because entry 0 stands for it. For example, with three items and the cursor on 0, pressing '8' leaves menuCursor at 0, and '5' then fetches entry 0.

I treat '2' as up and '8' as down, the usual keypad layout next to '5'. The two blocks of wrap logic are already near duplicates. So I move them into one small private helper that steps the cursor by -1 or +1 and wraps at both ends, and both key pairs call it. This keeps the wrap rule in one place. It is cleaner than copying the decrement and increment blocks into extra else-if branches, which would spread the same bounds checks around. The up case still wraps from 0 to items.length - 1 and the down case from the last entry back to 0, as before. With the new keys, pressing '8' from cursor 0 with three items gives 1. Pressing '2' from 0 gives 2. Pressing -1 from 0 still gives 2.

'2' and '8' are the character codes 50 and 56. They match none of the cases in the select switch, so the movement keys never trigger a fetch or a return to the main menu. I update the comment above that switch so it names the keypad keys too. Other states handle '2' and '8' as before, because the new handling sits only in state 2. Since items always holds at least the built-in entry, the helper never divides or indexes by zero. It only compares against items.length.

A test should press '8' from the initial cursor and check that menuCursor becomes 1. It should also press '2' from 0 and check the wrap to the last index. Finally, it should press '8' then '5' and check that the fetched sheet's index lands in selectedIndex.

@@ -154,19 +154,15 @@
                 MainCanvas.state = 0;// main menu state
                 break;
             case 2:
-                // Up and down wrap around: with two items, up from 0 gives 1.
-                if (keyCode == -1) {
-                    menuCursor--;
-                    if (menuCursor < 0) {
-                        menuCursor = items.length - 1;
-                    }
-                } else if (keyCode == -2) {
-                    menuCursor++;
-                    if (menuCursor >= items.length) {
-                        menuCursor = 0;
-                    }
-                }
-                // Arrow keys also reach this switch, but none of its cases match them.
+                // Up and down wrap around: with two items, up from 0 gives 1. The keypad keys
+                // '2' and '8' move the cursor like up and down, as '5' already selects.
+                if (keyCode == -1 || keyCode == '2') {
+                    moveCursor(-1);
+                } else if (keyCode == -2 || keyCode == '8') {
+                    moveCursor(1);
+                }
+                // Arrow and keypad movement keys also reach this switch, but none of its cases
+                // match them.
                 switch (keyCode) {
                     case -6:
                     case '5':
@@ -180,6 +176,18 @@
                         break;
                 }
 
+        }
+    }
+
+    /*
+     * move the menu cursor by step entries, wrapping at either end
+     */
+    private void moveCursor(int step) {
+        menuCursor += step;
+        if (menuCursor < 0) {
+            menuCursor = items.length - 1;
+        } else if (menuCursor >= items.length) {
+            menuCursor = 0;
         }
     }
 
